When a drawer check times out, the failure message always lists the text views of the fragment container. For Live TV, Overview or Timers that is what the check looked at. The timeline and magazine checks read the static row and column lists of their grid views, and the Feedback check looks for a dialog, so their messages show something unrelated.

Each failing check should report the data it actually looked at:
- the timeline's rows with their bouquet titles and events,
- the magazine's columns with their events,
- whether a feedback dialog appeared at all.

That way a failure can be understood without rerunning under a debugger.

Today `open` taps the item and loops until `shown` holds or the round limit is reached. It ends with `assertTrue(item + " shows " + texts(), ok)`. `texts()` returns `Screens.texts` of the fragment container, each text between bars. That fits the checks that read the container's texts, such as `"|Tagesschau extra|"` for Live TV or the three timer strings. It does not fit checks whose condition reads something else.

Three checks read something else. The timeline condition streams `DreamTimelineView.channelList` and wants a row whose `bouquetTitle` is "arte HD" with an event whose `getChannelName()` is "Metropolis". The magazine condition streams `DreamMagazineView.columns` for a "Tatort classic" event. The Feedback condition wants `ShadowDialog.getLatestDialog()` to be non-null and to hold `R.id.editTextSupportText`.

When any of these three fails, the message shows container texts the condition never read. The grids are drawn on a canvas, so their texts are probably few or none. For Feedback, the dialog is not in the fragment container at all. So a failure says "drawer_timeline shows " followed by an empty or unrelated string. It does not say whether `channelList` was empty, whether arte HD was there without Metropolis, or whether Metropolis sat under another bouquet.

The wanted outcome is that each check can say what it saw. I give `open` a fourth parameter, a `Supplier<String> seen`, which is read only for the failure message. The three-argument `open` stays and delegates with `this::texts`, so the text-based calls keep exactly the message they have today. Only the timeline, magazine and feedback calls pass a describer of their own.

One alternative the code suggests is to make `texts()` smarter, so it falls back to the grids when the container has no texts. I reject it because `texts()` is also used inside the conditions, for example `texts().contains("|heute|")`. Changing what it returns would change what those checks accept. Another alternative is to pass a message string instead of a supplier. That fails because the description has to be taken after the loop, when the data is final, not when `open` is called.

For the timeline, a static helper `timelineRows()` lists each row as its bouquet title, a colon and its event names joined by ", ", each row between bars like `texts()` does. For the magazine, `magazineColumns()` does the same without a title, because the check reads only `column.events`.

Both helpers use `String.valueOf` on `getChannelName()`, so that joining never meets a non-string or a null. An empty list would join to an empty string, which reads like the present unhelpful message. So each helper returns "no timeline rows" or "no magazine columns" in that case. The feedback describer says "no dialog" when `getLatestDialog()` is null. Otherwise it says that the latest dialog lacks `editTextSupportText`, which are the two ways that condition can be false. Joining needs `java.util.stream.Collectors`, which I import.

Take an example timeline failure where `channelList` holds one row, bouquet "arte HD", with events named "Arte Journal" and "Tracks".
- Today the message is "drawer_timeline shows " followed by whatever bar-separated texts the container holds, probably nothing.
- Afterwards it is "drawer_timeline shows |arte HD: Arte Journal, Tracks|". That makes plain that the row is there but Metropolis is missing.

If the update left the list empty, the message becomes "drawer_timeline shows no timeline rows". For a Feedback failure with no dialog, "drawer_feedback shows " plus container texts becomes "drawer_feedback shows no dialog".

Nothing a passing run sees changes:
- The conditions are untouched.
- The round limit and sleep stay.
- The fragment checks stay.
- The order of assertions stays.

The suppliers run only after the loop, when the assertion message is built. Because the message is built even when `ok` is true, the suppliers must not throw on normal data. The lists are already streamed inside the conditions, and the dialog describer checks for null first, so they do not throw.

Some comments have to follow. The header says only that `texts` supplies the shown texts. It gains a sentence on what a failure lists. The comment above the assertion, "On failure the message lists the texts shown instead", becomes a statement about `seen`. The timeline and magazine comments get a clause saying their failures list the grid data. A wrong describer would only garble a failure message. The real thing to pin down is that the three-argument calls still describe with `texts()`, which the delegation guarantees.

@@ -5,7 +5,9 @@
  * repeatedly idles the main looper and draws the decor view into a bitmap until its condition
  * holds or 200 rounds have passed. texts supplies the shown texts of the container, each between
  * bars. Settings, Feedback and Help start no fragment, so their results are checked afterwards on
- * the started intent or the latest dialog.
+ * the started intent or the latest dialog. A failing check names what the screen showed: the
+ * container's texts, or for the timeline, the magazine and the feedback dialog the data their
+ * conditions read.
  */
 package de.zenrotec.tvh.player;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.enigma2.AppSettings;
 import app.epg.magazine.EpgMagazineFragment;
@@ -72,13 +75,15 @@
         open(R.id.drawer_single, EpgSingleFragment.class, () -> texts().contains("|Tagesthemen|"));
         // The timeline is checked through the static DreamTimelineView.channelList rather than
         // shown text; a row passes only when its bouquetTitle is arte HD and one of its events
-        // gives Metropolis from getChannelName.
+        // gives Metropolis from getChannelName. A failure lists the rows rather than the texts.
         open(R.id.drawer_timeline, EpgTimelineFragment.class, () -> DreamTimelineView.channelList.stream()
-                .anyMatch(row -> "arte HD".equals(row.bouquetTitle) && row.events.stream().anyMatch(e -> "Metropolis".equals(e.getChannelName()))));
+                .anyMatch(row -> "arte HD".equals(row.bouquetTitle) && row.events.stream().anyMatch(e -> "Metropolis".equals(e.getChannelName()))),
+                DrawerTest::timelineRows);
         // Likewise the magazine grid is read from the static DreamMagazineView.columns, and any
-        // column with a Tatort classic event passes.
+        // column with a Tatort classic event passes; a failure lists the columns.
         open(R.id.drawer_magazine, EpgMagazineFragment.class, () -> DreamMagazineView.columns.stream()
-                .anyMatch(column -> column.events.stream().anyMatch(e -> "Tatort classic".equals(e.getChannelName()))));
+                .anyMatch(column -> column.events.stream().anyMatch(e -> "Tatort classic".equals(e.getChannelName()))),
+                DrawerTest::magazineColumns);
         // Both parts must hold: the description and a text ending in "(90 min)" right before its
         // closing bar.
         open(R.id.drawer_movie, MovieFragment.class, () -> texts().contains("|A case in Cologne.|") && texts().contains("(90 min)|"));
@@ -97,7 +102,8 @@
         assertEquals(PlayerSettingsActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Waits until the latest dialog holds the support text field, as the dialog appears only
         // once the looper has run.
-        open(R.id.drawer_feedback, null, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.editTextSupportText) != null);
+        open(R.id.drawer_feedback, null, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.editTextSupportText) != null,
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog" : "a dialog without editTextSupportText");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         open(R.id.drawer_help, null, () -> true);
         Intent help = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -105,8 +111,16 @@
         assertEquals(activity.getString(R.string.help_link_player), help.getDataString());
     }
 
-    /** Taps the drawer item, lets the screen load and draw, and checks what it shows. */
+    /** Taps the drawer item and checks what it shows, listing the container's texts on failure. */
     private void open(int itemId, Class<?> screen, Supplier<Boolean> shown) throws InterruptedException {
+        open(itemId, screen, shown, this::texts);
+    }
+
+    /**
+     * Taps the drawer item, lets the screen load and draw, and checks what it shows. seen describes
+     * what the screen showed and is read only for the failure message.
+     */
+    private void open(int itemId, Class<?> screen, Supplier<Boolean> shown, Supplier<String> seen) throws InterruptedException {
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // performIdentifierAction runs the item's action as a tap on it would, with 0 as flags.
         navigation.getMenu().performIdentifierAction(itemId, 0);
@@ -132,12 +146,34 @@
             assertNotNull(item, fragment);
             assertEquals(item, screen, fragment.getClass());
         }
-        // On failure the message lists the texts shown instead.
-        assertTrue(item + " shows " + texts(), ok);
+        // On failure the message gives what seen describes as shown instead.
+        assertTrue(item + " shows " + seen.get(), ok);
     }
 
     /** The shown texts of the screen, each between bars. */
     private String texts() {
         return Screens.texts(activity.findViewById(R.id.fragmentContainer));
     }
+
+    /** The timeline rows, each between bars as its bouquet title and its event names. */
+    private static String timelineRows() {
+        if (DreamTimelineView.channelList.isEmpty()) {
+            return "no timeline rows";
+        }
+        return DreamTimelineView.channelList.stream()
+                .map(row -> "|" + row.bouquetTitle + ": " + row.events.stream()
+                        .map(e -> String.valueOf(e.getChannelName())).collect(Collectors.joining(", ")) + "|")
+                .collect(Collectors.joining());
+    }
+
+    /** The magazine columns, each between bars as its event names. */
+    private static String magazineColumns() {
+        if (DreamMagazineView.columns.isEmpty()) {
+            return "no magazine columns";
+        }
+        return DreamMagazineView.columns.stream()
+                .map(column -> "|" + column.events.stream()
+                        .map(e -> String.valueOf(e.getChannelName())).collect(Collectors.joining(", ")) + "|")
+                .collect(Collectors.joining());
+    }
 }
